Changing notification preferences quickly gives unpredictable results. Saving and then deleting a match's notifications sends two independent requests, and nothing makes the backend handle them in the order the user acted, so the earlier choice can win. Reading preferences back while a save is still running can likewise return the old values. Writes for the same match should take effect in the order they are started, and so should team writes. A read should reflect writes that were already under way. Unrelated matches should normally not hold each other up, though a request may now take longer while it waits.

Each method here hands a block to apiCall, and that block calls santraService immediately. Nothing connects one block to another. addMatchNotification and deleteMatchNotification both act on the preferences of a given matchId for the current OneSignalLocalDataSource.playerId, yet each sends its request as if it were the only one. If both flows are collected at nearly the same time from different coroutines, both requests are in flight together and the backend decides which one it handles last.

A user who switches match "m1" on and straight off again shows the problem. Under the present lines the add for "m1" goes out, and the delete for "m1" can go out before the add has returned. If the delete is handled first, it finds nothing new to remove, the add then stores the preferences, and the user keeps getting notifications they just turned off. Both flows can still report success, so the caller has no hint that the final state is wrong. With the new lines the delete waits until the add's service call has returned, so the delete is the last request the backend receives.

Reads have the same weakness. getMatchNotificationPreferences calls the service as soon as its block runs, so a screen that opens while a save is in flight may show the preferences from before the save. Two separate guarantees are therefore needed: writes to the same target must not overlap, and a read must not start until the writes already ahead of it have finished. A read does not need to hold up later writes, because either answer is legitimate when the write starts after the read.

A coroutine Mutex fits both needs. It suspends instead of blocking a thread, it serves waiters in first-in, first-out order, and withLock releases it when the call fails or is cancelled. A write runs its whole service call inside withLock. A read only acquires and releases the lock through awaitPendingWrites before sending its request, so two reads of one match can still run side by side. I prefer this to cancelling an older write when a newer one arrives, because the older caller is still collecting a Flow of Resource and would need some invented result.

One Mutex for all matches would be simplest, but saving one match would then delay reads of every other match. A map with one Mutex per matchId avoids that, but it grows with every match opened unless entries are counted and removed safely. A fixed set of sixteen locks, chosen by the hash of matchId, stays bounded and needs no cleanup. "m1" hashes to 3428 and takes index 4, while "m2" hashes to 3429 and takes index 5, so they are independent. "mA" hashes to 3444 and also lands on index 4, so it may occasionally wait for "m1". That costs some time but never correctness. Since hashCode can be negative, I mask off the sign bit before taking the remainder.

Teams need a different choice. addTeamNotification knows its teamId, but getTeamNotificationPreferences receives only a matchId, so the read cannot tell which team's write it depends on. Locks chosen by teamId would leave the read guessing. A single lock for all team writes lets the read wait for every team write ahead of it. The price is that saves for two different teams run one after the other, which I accept for an action a user takes by hand.

The locks must be shared by everything that writes from this process. RepositoryModule builds the repository from santraService and notificationPreferencesMapper, but whether that provider is scoped as a singleton still has to be checked. If it is not, two screens would hold two instances, and locks kept per instance would order nothing between them. Keeping the locks in a private companion object makes them work in either case and leaves the constructor unchanged.

The position of the lock matters. It sits inside the apiCall block, so it is held only for the service call and not while results are delivered. A caller that starts a read from its success handler should therefore not deadlock, although that assumes apiCall emits after its block returns. Building the request also stays inside the lock, so the playerId is read when the write gets its turn. The block has to accept suspending calls, which it probably does already for santraService, but I will confirm that in BaseRepository.

Some limits remain. Order follows when each block starts, which is probably when its flow is collected and not when the method is called. If a write times out or is cancelled, the lock is released even though the backend might still process that request later, so the guarantee covers only writes whose response arrives. A slow write also delays the next request on the same lock, and callers will see that as a longer wait. The requests themselves and the mapping of their results stay as they are.

Tests should use a fake service whose add suspends until released. They should check that a delete for "m1" does not reach the service before the add returns, that a read of "m1" waits as well, and that a read of "m2" goes through meanwhile. A failing add must still let the next delete proceed. For teams, a read with any matchId should wait for a pending team save, and two repository instances should respect each other's writes.

@@ -16,6 +16,8 @@
 import com.lanvivia.scorestats.common.domain.repository.NotificationRepository
 import com.lanvivia.scorestats.util.extension.mapSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Notification preferences are kept by the backend under this device's OneSignal player id, for
@@ -27,6 +29,30 @@
 ) : BaseRepository(), NotificationRepository {
 
     /**
+     * Locks that keep writes to the same preferences in order. They are shared by all instances,
+     * since every instance writes under the same player id.
+     */
+    private companion object {
+        const val MATCH_LOCK_COUNT = 16
+
+        val matchWriteLocks = List(MATCH_LOCK_COUNT) { Mutex() }
+        val teamWriteLock = Mutex()
+    }
+
+    /**
+     * Always gives the same lock for the same match. Two matches may share a lock, which only
+     * makes one wait for the other.
+     */
+    private fun matchWriteLock(matchId: String): Mutex =
+        matchWriteLocks[(matchId.hashCode() and Int.MAX_VALUE) % MATCH_LOCK_COUNT]
+
+    /**
+     * Suspends until the writes already holding or queued for this lock are done. The lock is not
+     * kept, so reads do not hold up each other or later writes.
+     */
+    private suspend fun Mutex.awaitPendingWrites() = withLock { }
+
+    /**
      * Sends the preferences keyed by this match and the player id. mapSuccess { it } leaves the
      * success value unchanged.
      */
@@ -34,13 +60,15 @@
         matchId: String,
         preferences: MatchNotificationPreferences
     ): Flow<Resource<Boolean>> = apiCall {
-        santraService.addMatchNotification(
-            notificationPreferencesMapper.mapToRemote(
-                preferences,
-                playerId = OneSignalLocalDataSource.playerId,
-                matchId = matchId
+        matchWriteLock(matchId).withLock {
+            santraService.addMatchNotification(
+                notificationPreferencesMapper.mapToRemote(
+                    preferences,
+                    playerId = OneSignalLocalDataSource.playerId,
+                    matchId = matchId
+                )
             )
-        )
+        }
     }.mapSuccess { it }
 
     /**
@@ -49,6 +77,7 @@
      */
     override suspend fun getMatchNotificationPreferences(matchId: String): Flow<Resource<MatchNotificationPreferences>> =
         apiCall {
+            matchWriteLock(matchId).awaitPendingWrites()
             santraService.getMatchNotificationPreferences(matchId, OneSignalLocalDataSource.playerId)
         }.mapSuccess(notificationPreferencesMapper::map)
 
@@ -56,9 +85,11 @@
      * The body is a plain map with the keys matchId and playerId rather than a request class.
      */
     override suspend fun deleteMatchNotification(matchId: String): Flow<Resource<Boolean>> = apiCall {
-        santraService.deleteMatchNotification(
-            mapOf("matchId" to matchId, "playerId" to OneSignalLocalDataSource.playerId)
-        )
+        matchWriteLock(matchId).withLock {
+            santraService.deleteMatchNotification(
+                mapOf("matchId" to matchId, "playerId" to OneSignalLocalDataSource.playerId)
+            )
+        }
     }.mapSuccess { it }
 
     /**
@@ -67,6 +98,8 @@
      */
     override suspend fun getTeamNotificationPreferences(matchId: String): Flow<Resource<MatchNotificationPreferences>> =
         apiCall {
+            // matchId does not tell which team's write matters here, so wait for all of them.
+            teamWriteLock.awaitPendingWrites()
             santraService.getTeamNotificationPreferences(matchId, OneSignalLocalDataSource.playerId)
         }.mapSuccess(notificationPreferencesMapper::map)
 
@@ -79,13 +112,15 @@
         teamId: String,
         uuid: String
     ): Flow<Resource<Boolean>> = apiCall {
-        santraService.addTeamNotification(
-            notificationPreferencesMapper.mapToRemote(
-                request,
-                playerId = OneSignalLocalDataSource.playerId,
-                teamId = teamId,
-                uuid = uuid
+        teamWriteLock.withLock {
+            santraService.addTeamNotification(
+                notificationPreferencesMapper.mapToRemote(
+                    request,
+                    playerId = OneSignalLocalDataSource.playerId,
+                    teamId = teamId,
+                    uuid = uuid
+                )
             )
-        )
+        }
     }.mapSuccess { it }
 }
